The delivery hours dialog closes when the user taps continue, but the screen that opened it is never told. It also cannot tell a tap on continue from the user backing out with the back button or a tap outside the window. A screen that should move on only after the user has acknowledged the hours therefore has nothing to act on. Let the hosting screen learn which of the two happened, once per closing, and still after the screen has been recreated. Screens that do not care must keep working exactly as they do today.

The continue button's click handler reads the current dialog, checks that it exists and is showing, and calls `dialog.dismiss()`. That is all it does. The user's answer, that they have read the hours and want to go on, ends inside this class. A host that wants to react has no event to react to, only the fact that the dialog is gone at some later point.

The other ways out are equally silent. The platform treats the back button and a tap outside the window as a cancel, and `DialogFragment` offers `onCancel` for that, whose default implementation does nothing. So a host that polls or watches for the fragment's removal sees the same result for "continue" and for "changed my mind". I want the two reported separately, because they are different answers and the dialog is the only place that knows which one was given.

The obvious shortcut is a lambda property set after `newInstance`. I rule it out because the system recreates fragments through their empty constructor and restores only what is in the arguments and saved state. The header comment describes the three strings travelling in the arguments `Bundle`, which is why they survive recreation. A lambda cannot go there, so after a rotation the dialog would come back with its texts and a dead callback. Nothing would fail visibly, and continue would simply stop having an effect.

Instead I add a nested interface, `CloseListener`, that a host implements, and I look the host up at the moment of closing. The lookup walks from `parentFragment` upwards and takes the first fragment that implements the interface, then falls back to the activity. Since the hierarchy is rebuilt by the system together with the dialog, the lookup finds the new host instance after recreation without any state of ours. Looking it up late also means that the dialog never holds a reference to a destroyed screen.

The walk has more than one step for a practical reason. If a fragment shows the dialog through its child fragment manager, it is the direct parent. If it shows the dialog through the manager it lives in itself, the dialog's parent is the fragment above it, or there is none and only the activity is left. A host of the second kind is a sibling and is not found, so the interface comment says which manager to use. I know that `DeliveryHomeFragment2` creates the dialog with `newInstance`, but which manager it passes still has to be checked before that screen starts to listen.

For the cancel side I override `onCancel` and not `onDismiss`. A dismissal also follows from the continue tap and can follow from code that closes the dialog, so a report from there would need a flag to separate the cases. A cancel happens only when the user backs out, and `dismiss()` does not trigger it. That gives the property I need with no extra field: one closing by the user produces exactly one of the two calls, and tearing down the view on rotation produces neither.

The order inside the click handler deserves some care. I resolve the listener first, then dismiss, then notify. Resolving first means the lookup does not depend on whether the fragment is still attached after the dismissal. Notifying last means that the host runs its code when the window is already closed, so a navigation started from the callback does not happen underneath a visible dialog. The existing `isShowing` check stays in front of all this, so a second tap that arrives after the first one has closed the dialog neither dismisses nor reports again.

Take a parent fragment that implements the interface and shows the dialog with the tag "hours". Today a tap on continue reaches `dialog.dismiss()` and the parent hears nothing. With the new lines the dialog is dismissed in the same way, and the parent then receives `onDeliveryHoursContinued("hours")`. If the user presses back instead, the parent hears nothing today, and afterwards it receives `onDeliveryHoursCancelled("hours")`. The tag is passed so that a host with more than one such dialog can tell them apart, and it is nullable because a fragment may be shown without one.

For hosts that do not implement the interface, `findCloseListener()` returns null and both safe calls do nothing. The dialog closes as before, with the same guard in front of the dismissal. `newInstance` needs no new parameter, so the call in `DeliveryHomeFragment2` still compiles and gets the same dialog. `DeliveryHomeTest` checks for the class and casts to `DialogFragment`, and neither of those is affected.

I also considered the fragment result API, which would avoid an interface. It works with string keys and bundles and needs a sufficiently recent version of the fragment library, and I would have to confirm that version first. The interface uses only `parentFragment`, `activity` and `onCancel`, and the compiler checks that the host handles both outcomes. For a dialog with two possible answers that seems the better bargain.

A test should show the dialog from a parent that records calls and pin down four things. Continue gives exactly one continued call and no cancelled call, with the tag that was used to show the dialog. Cancelling gives exactly one cancelled call. Recreating the activity while the dialog is open gives no call at all, and a later tap on continue reaches the new parent instance. Finally, a parent without the interface sees the dialog close without an exception, and an implementing activity is then the one that is called.

@@ -4,9 +4,12 @@
  * Bundle under "title", "message" and "hours", and onViewCreated reads them back by the same keys,
  * so the keys must stay in step. onCreateView inflates the layout and drops the window title.
  * onResume then sizes the window to the full screen width and lets its height follow the content.
+ * When the user closes the dialog, the nearest host that implements CloseListener is told whether
+ * that was done with the continue button or by backing out.
  */
 package app.di.members
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -24,6 +27,22 @@
 import com.lannenia.mioxxo.R
 
 class DeliveryHoursDialogFragment : DialogFragment(), ScreenTrackable {
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog. The host is either
+     * a fragment above this one or the activity, so a fragment that wants these calls has to show
+     * the dialog with its child fragment manager. Implementing it is optional.
+     *
+     * Each closing by the user leads to exactly one of the two calls. The tag is the one the
+     * dialog was shown with.
+     */
+    interface CloseListener {
+        /** The user tapped the continue button. The dialog is already dismissed. */
+        fun onDeliveryHoursContinued(tag: String?)
+
+        /** The user left with the back button or a tap outside the window. */
+        fun onDeliveryHoursCancelled(tag: String?)
+    }
+
     companion object {
         /**
          * Null arguments are stored as null and later skipped in onViewCreated, so the matching
@@ -48,6 +67,15 @@
         val view = inflater.inflate(R.layout.delivery_hours_dialog_fragment, container, false)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return view
+    }
+
+    /**
+     * Runs only when the user backs out. The continue button dismisses the dialog without
+     * cancelling it, and so does the teardown on a configuration change, so neither ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onDeliveryHoursCancelled(tag)
     }
 
     override fun onDestroyView() {
@@ -75,6 +103,22 @@
         super.onResume()
     }
 
+    /**
+     * Looks for the listener among the parent fragments, nearest first, and then in the activity.
+     * It is looked up at the time of closing and never stored, so a recreated dialog reaches the
+     * recreated host.
+     */
+    private fun findCloseListener(): CloseListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CloseListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CloseListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val titleMessage = arguments?.getString("title")
@@ -91,14 +135,18 @@
         if (hours != null) {
             requireView().findViewById<TextView>(ViewIds.tvHours).text = hours
         }
-        // The listener dismisses only when a dialog exists and is showing, so a tap after it has
-        // closed does nothing.
+        // The click handler acts only when a dialog exists and is showing, so a tap after it has
+        // closed neither dismisses nor reports again.
         requireView()
             .findViewById<TextView>(ViewIds.buttonContinue)
             .setOnClickListener {
                 val dialog = dialog
                 if (dialog != null && dialog.isShowing) {
+                    // Find the host while this fragment is surely attached, and tell it last so
+                    // that its reaction starts with the dialog closed.
+                    val closeListener = findCloseListener()
                     dialog.dismiss()
+                    closeListener?.onDeliveryHoursContinued(tag)
                 }
             }
     }
